The page for another user's album leaves the screen blank whenever that user has no photos. This happens when the album extra is missing or empty, when it holds an empty list, or when it cannot be read into photos. Nothing tells the visitor whether the album is empty or the page simply failed to load. The grid should always be set up. An empty album should show a clear, gender-appropriate message ("她还没有上传照片" / "他还没有上传照片"). When there are photos, the title should also say how many there are, for example "她的照片(6)".

Today `initView` reads the `gender` extra, picks "她的照片" or "他的照片" for the title, stores the raw `album_photo` string and calls `initPhotoList`. That method returns at once when `TextUtils.isEmpty(albumPhoto)` is true. In that case the RecyclerView never gets a layout manager, an adapter or the spacing decoration. The visitor is left with a title bar over an empty area. The comment above the early return admits as much: nothing is shown and taps have nothing to handle.

The blank page has a second cause. If the string is not empty but describes no photos, `JsonUtil.parseList` yields an empty list, and the adapter is filled with nothing. A string of "[]" does this, and so, probably, does a string the parser cannot read, since it may return null. The grid is then laid out with zero cells, and the screen looks exactly like the missing-extra case. Either way the visitor cannot tell an album with no photos from a page that did not work.

I want one consistent path. Parsing moves into a small helper. It returns an empty list both for an empty string and for a null parse result, so `plists` is never null after `initView`. The grid is then always built: adapter, `GridLayoutManager` with three columns, and `GridSpacingItemDecoration` with the same span and the 2dp gap. The adapter gets an empty view. `BaseQuickAdapter` already supports this through `setEmptyView(View)`, and it shows that view only while the data list is empty. That is exactly the condition I care about, and I don't need to track it myself.

The other option the code suggests is to keep the early return and toggle the visibility of some sibling view in the activity's layout. That needs a new view in a layout file that other activities may share. It also means keeping my own empty flag in step with the adapter. Letting the adapter own the empty state keeps the change inside this class. The empty view also stays correct if the data changes later through the adapter.

The empty view is a plain `TextView` built in code. It matches the parent in both directions, is centred with `Gravity.CENTER`, and has padding of `ScreenUtils.dp2px(40f)`. `ScreenUtils.dp2px` is already used here for the grid gap, so I call it the same way. Text size is 14sp via `TypedValue.COMPLEX_UNIT_SP`, and the colour is `Color.GRAY`. The message follows the same `gender` rule as the title: 2 selects "她还没有上传照片", any other value selects "他还没有上传照片". To make that possible, `gender` moves from a local in `initView` to a private field, and the helper methods read it from there. `gender` was a local before, so no caller relies on the name.

The count in the title comes almost for free once parsing happens before the title is set. The helper that builds the title starts from the same two strings. It appends "(" + count + ")" only when the count is above zero, so an empty album keeps the plain title it has today. To get the count, `parseAlbum` must run before `getTitleBar().setTitleAndBack(...)`. So I reorder `initView`: read the extras, parse, set the title, then call `initPhotoList`. The back listener that calls `finish()` stays as it is.

Two examples make the difference concrete. With `gender` 2 and an `album_photo` string describing six photos, the title today is "她的照片" and the grid shows six cells. Afterwards the title reads "她的照片(6)" and the grid is unchanged. With `gender` 1 and the string "[]", the present code sets up a grid with no cells under "他的照片", so the visitor sees a blank page. Afterwards the title is still "他的照片" and the centred text "他还没有上传照片" fills the list area. With the extra missing and `gender` defaulting to 2, today's early return leaves the list area blank under "她的照片". Afterwards the visitor sees "她的照片" and "她还没有上传照片".

The click handler needs no change in substance. It still hands `PhotoViewActivity` the raw `albumPhoto` string with `type` 2, `position`, `isMe` false and `FLAG_ACTIVITY_NEW_TASK`. The existing comment about position matching the grid order stays true, because the grid still shows exactly what the parser produced, in that order. When the album is empty there are no item children to click. The empty view is not registered as a clickable child, so no viewer can be opened with an empty string.

`plists` keeps its package-level visibility and type. It is now filled in `initView` rather than in `initPhotoList`, and it is never null instead of possibly null. The generated view binding only binds `rv_manage_list`, which I don't touch. The adapter that launches this screen passes the same extras as before, and they are read under the same keys with the same default for `gender`. `picList` and the empty `onResume` stay as they are.

Some comments have to change with the behaviour. The comment on the early return says an absent album simply produces nothing, and the class header says nothing about it. It should now say that an empty or unreadable album shows a message, and that the title carries the count. The comment on the early return becomes false, because the early return goes away. The comment on the `gender` default should mention that the same rule drives the empty message. I also need the imports for `Color`, `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the platform.

One edge case is the spacing decoration. With `includeEdge` true, it probably also pads the single full-width empty cell. `BaseQuickAdapter` already gives its empty view the full span under a `GridLayoutManager`, so the message stays centred across all three columns. At worst there is a 2dp margin around it, which is harmless. Another edge case is a null result from `JsonUtil.parseList`. Passing null to `setNewData` would already be tolerated by the adapter, but it would leave `plists.size()` for the title unsafe. That is why the helper normalises the result.

A test should pin down the title and the empty state together. For `gender` 2 with six parsed photos, the title reads "她的照片(6)" and the empty view is not shown. For `gender` 1 with "[]", the title is "他的照片" and the empty text is "他还没有上传照片". With no extras at all, the title is "她的照片", the empty text is "她还没有上传照片", the grid has a `GridLayoutManager` with span 3, and nothing crashes. A click test with a non-empty album should confirm that the intent extras are unchanged from today.

@@ -1,14 +1,20 @@
 /*
  * Shows another user's album as a read-only grid of three columns. The album arrives as a JSON
- * string in the album_photo extra and is parsed into Plist items for the adapter. Tapping a photo
- * hands the same raw string on, together with the tapped position, to open PhotoViewActivity.
- * Nothing here uploads, deletes or reorders photos.
+ * string in the album_photo extra and is parsed into Plist items for the adapter. The title carries
+ * the number of photos, and an empty, missing or unreadable album shows a message in the grid
+ * instead of a blank page. Tapping a photo hands the same raw string on, together with the tapped
+ * position, to open PhotoViewActivity. Nothing here uploads, deletes or reorders photos.
  */
 package cn.galnenix.ss.module.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +45,7 @@
 
     private List<LocalMedia> picList;
     String albumPhoto;
+    private int gender;
 
 
     @Override
@@ -52,36 +59,33 @@
 
     @Override
     public void initView() {
-        // gender is 2 when the extra is absent; 2 selects the first title string, and any other
-        // value selects the second.
-        int gender = getIntent().getIntExtra("gender", 2);
+        // gender is 2 when the extra is absent; 2 selects the first title string and the first
+        // empty message, and any other value selects the second of each.
+        gender = getIntent().getIntExtra("gender", 2);
+
+        picList = new ArrayList<>();
+        albumPhoto = getIntent().getStringExtra("album_photo");
+        plists = parseAlbum(albumPhoto);
 
         getTitleBar()
-                .setTitleAndBack(gender == 2?"她的照片" : "他的照片",new View.OnClickListener() {
+                .setTitleAndBack(buildTitle(plists.size()),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         finish();
                     }
                 });
 
-
-        picList = new ArrayList<>();
-        albumPhoto = getIntent().getStringExtra("album_photo");
         initPhotoList();
     }
 
 
 
     private void initPhotoList() {
-        // With no album the grid is left without a layout manager or adapter, so nothing is shown
-        // and taps have nothing to handle.
-        if(TextUtils.isEmpty(albumPhoto)){
-            return;
-        }
-
-        plists = JsonUtil.parseList(albumPhoto, Plist.class);
+        // The grid is always set up; while plists is empty the adapter shows the empty message in
+        // place of the photos, and there are no items to tap.
         adapter = new ManageAdapter();
         adapter.setNewData(plists);
+        adapter.setEmptyView(createEmptyView());
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         rv_manage_list.setLayoutManager(layoutManager);
         rv_manage_list.setAdapter(adapter);
@@ -108,6 +112,34 @@
 
 
 
+    private List<Plist> parseAlbum(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        List<Plist> list = JsonUtil.parseList(json, Plist.class);
+        return list == null ? new ArrayList<Plist>() : list;
+    }
+
+    private String buildTitle(int count) {
+        String title = gender == 2 ? "她的照片" : "他的照片";
+        // The count is only appended when there is something to count, so an empty album keeps
+        // the plain title.
+        return count > 0 ? title + "(" + count + ")" : title;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(40f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(gender == 2 ? "她还没有上传照片" : "他还没有上传照片");
+        return emptyView;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
